The cart popup always takes a full second to slide in and another second to slide out, because the duration is fixed inside the dialog. The screen that opens it cannot make the slide quicker, and it cannot turn the animation off, for example for tests or for users who disable animations. After dismiss the dialog also stays on screen for that fixed second. Let the owner choose the slide duration before showing, with zero meaning the dialog appears and closes at once. Existing callers must still get the one-second slide by default.

Today `show()` calls `super.show()` and then `slideIn(1000)`. `dismiss()` skips `super.dismiss()` and calls `slideOut(1000)`. Both private helpers already take a `duration` parameter and pass it to `ObjectAnimator.setDuration`, but the only values they ever get are the two literal 1000s. The animation length is therefore a constant of the class, even though the code that uses it is already written to accept any value.

That has a visible effect. The comment on `dismiss()` says the dialog stays visible for about a second after dismiss returns, and `slideOut` only calls the real `super.dismiss()` from `onAnimationEnd`. Whoever shows the popup has no way to shorten that second or skip it. A caller who wants a snappier cart, or a test that wants the dialog to close in the same call, has to wait through the full animation.

I want a single duration that applies to both slides, stored on the instance and settable by the owner. The default stays one second, so a caller that never sets it behaves exactly as now. The order screen creates the dialog with its shopping cart, registers itself as the dismiss listener and calls `show()`, and it keeps the one-second slide without any change. The default goes in a private constant, and the field `animationDuration` starts at that constant. `show()` and `dismiss()` pass the field in place of the two literals.

One value seems enough; separate in and out durations would be a second option nobody has asked for. The slide distance of 1000 px stays as it is. It is a different question, and changing it would change how the default animation looks.

Zero needs its own meaning. If I just passed 0 to the existing animators, the panel would jump into place. But the end callback of a zero-length animator probably still arrives on a later animation frame rather than inside `start()`, so `dismiss()` would still return before the dialog actually closes. That defeats the point of turning the animation off. So both helpers get an explicit branch for a duration of zero or below. `slideIn` sets `contentLayout`'s translationY to 0 and returns. `slideOut` tells the listener, calls `super.dismiss()` directly and returns.

In the zero branch of `slideOut` I keep the listener-before-close order that the animated path already has. There the listener hears `onDismiss()` right after `start()` and well before `onAnimationEnd`. With no animation, both happen in the same call, and the listener still comes first. The listener cannot tell the two paths apart except by timing, and that is the intent.

Negative values are another matter. `ObjectAnimator.setDuration` rejects negative durations with an `IllegalArgumentException`, and that would only surface at the next show or dismiss, far from the mistake. The setter rejects a negative value itself with the same exception type, so the error appears at the call that made it. Since the setter already rules out negatives, the `<= 0` checks in the helpers could strictly be `== 0`. I still write `<= 0` because it is the safer reading of "no animation" if the helpers are ever called some other way.

I also add a getter. A caller, or a test, can then read back what the dialog will use without tracking it separately. A new value applies from the next `show()` or `dismiss()`. A slide that is already running keeps the duration it was started with, because each call builds a fresh `AnimatorSet`. The setter's doc comment says so.

Now some concrete values. With nothing set, `show()` animates translationY from 1000 to 0 over 1000 ms. `dismiss()` animates from 0 to 1000 over 1000 ms, notifies the listener at the start and closes at the end. That matches the present lines exactly. With `setAnimationDuration(300)`, the same two animations run over 300 ms, so the dialog closes about 0.3 s after dismiss. With `setAnimationDuration(0)`, `show()` leaves the panel at translationY 0 immediately. Both `clearCart()` and a long click that leaves the count at zero route through `dismiss()`, so with a duration of zero the listener is called and the dialog is gone before that call returns.

Some comments need mending. The comment in `dismiss()` promises "about a second", which is now only the default, so it names the default and the zero case. The `slideIn` doc keeps its description of the 1000 ms case, which is still correct for that input, and gains a sentence about zero. The `slideOut` zero branch gets a short comment explaining why it closes in the same call. The class comment and the constructor comment stay true as they stand.

There are edge cases to check. With a zero duration, dismiss before the first show never touches `contentLayout`, which is null until `onCreate`. So that branch is safer than the animated one. Calling dismiss twice with a zero duration reaches `super.dismiss()` twice. `Dialog` treats a dismiss of an already hidden dialog as harmless, but the listener would hear `onDismiss()` twice. That already happens today when dismiss is called twice during a slide, so I leave it alone; changing it would be a separate decision.

A test should pin several things. A fresh dialog reports a duration of 1000. A negative value throws and leaves the old value in place. With zero, `isShowing()` is false right after `dismiss()` returns and the listener has been called exactly once. With the default, `isShowing()` is still true right after `dismiss()`, which confirms the default path is untouched.

@@ -42,6 +42,17 @@
     private DismissListener listener;
 
     /**
+     * Slide duration used when no other value has been set, matching the one second the panel
+     * has always taken to slide in and out.
+     */
+    private static final int DEFAULT_ANIMATION_DURATION = 1000;
+
+    /**
+     * Duration in ms of both slides; zero shows and closes the panel at once without animating.
+     */
+    private int animationDuration = DEFAULT_ANIMATION_DURATION;
+
+    /**
      * The cart is only stored here; the views and the adapter exist only after onCreate, which
      * runs on the first show, so updateTotal and clearCart need the dialog to have been shown
      * once.
@@ -84,14 +95,15 @@
     @Override
     public void show() {
         super.show();
-        slideIn(1000);
+        slideIn(animationDuration);
     }
 
     @Override
     public void dismiss() {
         // super.dismiss() is not called here; slideOut closes the dialog only when its animation
-        // ends, so dismiss() returns while the dialog is still visible for about a second.
-        slideOut(1000);
+        // ends, so dismiss() returns while the dialog is still visible for the animation
+        // duration, one second by default. With a duration of zero slideOut closes it at once.
+        slideOut(animationDuration);
     }
 
     private void updateTotal() {
@@ -112,9 +124,14 @@
 
     /**
      * Animates translationY from 1000 to 0 px over duration ms, so with 1000 the panel starts 1000
-     * px below its layout position and rises into place in one second.
+     * px below its layout position and rises into place in one second. A duration of zero puts
+     * the panel in place straight away.
      */
     private void slideIn(int duration) {
+        if (duration <= 0) {
+            contentLayout.setTranslationY(0);
+            return;
+        }
         AnimatorSet animatorSet = new AnimatorSet();
         ObjectAnimator animator = ObjectAnimator.ofFloat(
                 contentLayout, "translationY",
@@ -124,6 +141,14 @@
     }
 
     private void slideOut(int duration) {
+        if (duration <= 0) {
+            // Without an animation there is nothing to wait for: the listener is told and the
+            // dialog closes in the same call.
+            if (listener != null)
+                listener.onDismiss();
+            super.dismiss();
+            return;
+        }
         AnimatorSet animatorSet = new AnimatorSet();
         ObjectAnimator animator = ObjectAnimator.ofFloat(
                 contentLayout, "translationY",
@@ -198,6 +223,21 @@
     }
 
     /**
+     * Sets how long, in ms, the panel takes to slide in on show and out on dismiss. The default
+     * is one second; zero turns both slides off so the dialog appears and closes at once. A new
+     * value applies from the next show or dismiss, not to a slide already running.
+     */
+    public void setAnimationDuration(int duration) {
+        if (duration < 0)
+            throw new IllegalArgumentException("duration must not be negative: " + duration);
+        this.animationDuration = duration;
+    }
+
+    public int getAnimationDuration() {
+        return animationDuration;
+    }
+
+    /**
      * The adapter is told after clear() so the list redraws empty, updateTotal then hides the
      * totals, and the dialog slides out once the count reads zero.
      */
